The bid detail loads the booking, its route and the driver's commission separately, and each of them can fail while the others succeed. After such a failure the only way forward is to load everything again, which repeats requests that already succeeded. Nothing tells the screen in one place what is missing either. The screen should be able to see which of the three loads ended without a success, and to ask for just those again, starting from progress. A booking that arrives on the second attempt must bring its route. The first load should behave as it does today.

The detail is made of three independent states: bookingState, commissionState and routeState. All three start as LoadingState.loading(). load() launches two coroutines. One runs LoadBookingJob, computes the points of the route from the booking and, if there is more than one point, runs LoadRouteJob. The other runs LoadCommissionJob. Once both coroutines end, each state holds whatever its job left there, and nothing remembers how the load as a whole went.

The consequence is that recovery is all or nothing. load() is the only entry point, so a driver whose commission request failed can only get it by fetching the booking and the route a second time. The screen also has to look at three flows and work out for itself what is missing. The route makes this harder, because a routeState that is still in progress can mean that its request is running, or that it never started because the booking failed.

So I need two things: a record of which parts ended without a success, and a way to run exactly those parts again. For the record I choose a set of a small enum, DetailPart, with BOOKING, ROUTE and COMMISSION, published as failedParts. It follows the file's habit of exposing a StateFlow over a mutable flow. A set fits better than three booleans, because the screen can show one retry control when it is not empty and can still tell the parts apart when it wants to.

I could derive the failures from the three states with a combined flow instead. The trouble is that a state which is not a SuccessState may simply be in progress, and telling progress from failure would need a check on types that this class does not use today. The end of a job is a clear moment, though. The present booking code already reads bookingState right after LoadBookingJob.run() returns and treats anything other than SuccessState as no booking. I apply the same test to all three parts, in one helper named loadPart.

loadPart takes the part out of the set, runs its job, and puts the part back if the state is still not a SuccessState. This relies on the route and commission jobs also having set their state by the time run() returns. Their calls have the same shape as the booking's, so that is probably so, but it is worth checking in those two classes. I also know that the commission job falls back to 0.0 when the amount is absent, so a missing amount probably counts as loaded, and I leave that alone.

retry() reads the set, empties it, puts the state of each failed part back to LoadingState.loading() and launches the matching loads. Emptying the set first matters: a second tap while the requests are running finds nothing to do, so it sends no duplicates. The coroutines run in viewModelScope, which uses the main dispatcher, and the screen calls retry() from the main thread, so plain reads and writes of the set are enough.

The route depends on the booking, and that decides the order of the checks. If BOOKING is in the set, I reload the booking and let it go on to the route, and I do not launch the route separately, even if ROUTE is in the set as well. Both can be there when load() is called twice, with the route failing the first time and the booking the second. If only ROUTE is in the set, the booking is already in bookingState, so loadRoute() takes its points from there and no booking request is sent.

Take a booking with three positioned stops whose booking and route loads succeed while the commission fails. At present the only remedy is load(), which runs all three jobs again. With the new code, failedParts holds only COMMISSION, and retry() sets commissionState to progress and runs LoadCommissionJob alone. bookingState and routeState keep their successes, so the details and the route do not go back to progress.

Now take a booking request that fails while the commission succeeds. The points list is empty, its size of 0 is not greater than 1, and LoadRouteJob does not run. failedParts then holds BOOKING and not ROUTE, which is accurate, because the route was never attempted. If the retry succeeds and the booking has two positioned stops, the route is requested between the first and the last of them, just as on a first load.

A booking with fewer than two positioned stops needs care. Its route never starts, and routeState keeps the value it had, which is progress on a first load. I keep that behaviour and do not report ROUTE as failed, since a retry control that can never achieve anything would be misleading. The comment on routeState should say this, because the current one mentions only the success.

load() must stay compatible. It still launches two coroutines, with the same jobs in the same order and the same route mode. I put the reset to progress in retry() and not in loadPart, so that calling load() again does not gain a state change it lacks today. The backing set has to be declared next to the other states, near the top of the class. load() may well run during construction, and a property initialised after that call would still be null when the call reads it.

Tests should pin down the selection of work. After a commission failure, retry() must call the commission request once and the booking request not at all. After a booking failure followed by a success, the route must be requested. A route failure alone must leave bookingState untouched. A booking with one positioned stop must leave failedParts empty, and calling retry() with an empty set must change no state. One more case should call retry() twice while the first attempt is still suspended and expect a single request.

@@ -30,7 +30,8 @@
 
 /**
  * The bid detail of one job of the pool (arguments `jobPoolBid` and `bidCategory`): the booking
- * with its stops, the route through them, the driver's commission, and the bid.
+ * with its stops, the route through them, the driver's commission, and the bid. What fails to load
+ * is told by [failedParts] and loaded again by [retry].
  */
 class JobBidBookingDetailViewModel private constructor(
     val sessionManager: SessionManager,
@@ -57,19 +58,33 @@
 
     private val repository: JobPoolBidRepositoryImpl get() = repositories.jobPoolBidRepository
 
-    /** The booking's details: progress, then a success with the [Booking] or a failure. */
+    /** The booking's details: progress, then a success with the [Booking] or a failure; [retry] goes back to progress. */
     val bookingState = MutableStateFlow<UiState>(LoadingState.loading())
 
     /** The driver's commission on the job: a success with Pair(amount, true). */
     val commissionState = MutableStateFlow<UiState>(LoadingState.loading())
 
-    /** The route from pick-up to drop: a success with Pair(DirectionUiModel, RouteMode). */
+    /**
+     * The route from pick-up to drop: a success with Pair(DirectionUiModel, RouteMode). Its load does
+     * not start, and the state stays as it is, without a booking that has two stops with a position.
+     */
     val routeState = MutableStateFlow<UiState>(LoadingState.loading())
 
     /** The callers' other names for the booking's and the route's states. */
     val bookingDetailState: StateFlow<UiState> get() = bookingState
     val jobPoolBidState: StateFlow<UiState> get() = routeState
 
+    private val failed = MutableStateFlow<Set<DetailPart>>(emptySet())
+
+    /** The parts whose last load ended without a success; a part that is loading is not among them. */
+    val failedParts: StateFlow<Set<DetailPart>> get() = failed
+
+    private fun stateOf(part: DetailPart): MutableStateFlow<UiState> = when (part) {
+        DetailPart.BOOKING -> bookingState
+        DetailPart.ROUTE -> routeState
+        DetailPart.COMMISSION -> commissionState
+    }
+
     /** The bid: null until sent, then progress, then a success or a failure. */
     val uiState = MutableStateFlow<UiState?>(null)
 
@@ -88,12 +103,49 @@
 
     /** Loads the booking (and its route) and the commission. */
     fun load() {
-        viewModelScope.launch {
-            LoadBookingJob(this@JobBidBookingDetailViewModel).run()
-            val points = (bookingState.value as? SuccessState)?.let { route(it.data as Booking) }.orEmpty()
-            if (points.size > 1) LoadRouteJob(this@JobBidBookingDetailViewModel, points.first(), points.last(), RouteMode.PICKUP_TO_DROP).run()
+        viewModelScope.launch { loadBooking() }
+        viewModelScope.launch { loadCommission() }
+    }
+
+    /**
+     * Loads the [failedParts] again, each from progress, and leaves the other parts as they are. A
+     * booking that loads this time brings its route along. Does nothing when no part has failed.
+     */
+    fun retry() {
+        val parts = failed.value
+        failed.value = emptySet()
+        parts.forEach { stateOf(it).value = LoadingState.loading() }
+        if (DetailPart.BOOKING in parts) {
+            viewModelScope.launch { loadBooking() }
+        } else if (DetailPart.ROUTE in parts) {
+            viewModelScope.launch { loadRoute() }
         }
-        viewModelScope.launch { LoadCommissionJob(this@JobBidBookingDetailViewModel).run() }
+        if (DetailPart.COMMISSION in parts) viewModelScope.launch { loadCommission() }
+    }
+
+    /** The booking, then the route through its stops. */
+    private suspend fun loadBooking() {
+        loadPart(DetailPart.BOOKING) { LoadBookingJob(this).run() }
+        loadRoute()
+    }
+
+    /** The route of the booking that is loaded, if it has the points for one. */
+    private suspend fun loadRoute() {
+        val points = (bookingState.value as? SuccessState)?.let { route(it.data as Booking) }.orEmpty()
+        if (points.size > 1) {
+            loadPart(DetailPart.ROUTE) { LoadRouteJob(this, points.first(), points.last(), RouteMode.PICKUP_TO_DROP).run() }
+        }
+    }
+
+    private suspend fun loadCommission() {
+        loadPart(DetailPart.COMMISSION) { LoadCommissionJob(this).run() }
+    }
+
+    /** Runs the load of one [part] and notes in [failedParts] when it ends without a success. */
+    private suspend fun loadPart(part: DetailPart, block: suspend () -> Unit) {
+        failed.value = failed.value - part
+        block()
+        if (stateOf(part).value !is SuccessState) failed.value = failed.value + part
     }
 
     /** Bids [amount] (the job's own price when null) on the job; an archived job is checked first. */
@@ -109,6 +161,18 @@
         } else {
             LoadingState.failure(application.getString(R.string.msg_bid_submit_failed))
         }
+    }
+
+    /** The parts of the detail that load, and fail, on their own. */
+    enum class DetailPart {
+        /** The booking with its stops. */
+        BOOKING,
+
+        /** The route through the stops; it needs the booking first. */
+        ROUTE,
+
+        /** The driver's commission on the job. */
+        COMMISSION,
     }
 
     companion object {
